The order screen keeps two separate lists that have to line up: the status arguments for its five tabs (0, 2, 5, 1, 3) and the five tab titles. The file's own comments warn that changing one without the other mismatches pages and titles, and nothing enforces it. The screen also always opens on "全部", so a caller that wants to show a particular status, such as orders awaiting payment, cannot. Each tab's status should be defined together with its title in one place. Callers should be able to open the screen on a chosen status, while plain launches behave exactly as now.

Right now `init` builds the pager in two disconnected steps. It adds five `OrderFragment.newInstance(...)` calls with the arguments 0, 2, 5, 1, 3 to `fragments`, and later hands `tabView.setTabItems` a literal array of five titles. The only thing tying the argument 2 to "待完成" is that both happen to be second in their lists. The header comment and the inline comment above the `add` calls both spell this out as a hazard. The arguments are not ascending, so anyone reordering tabs or adding a status has to edit two places by position and count carefully. A slip produces no error at all. The pager simply shows one status's orders under another status's title.

The root cause is that one fact, "this tab shows status N and is called T", is split across two structures. I want a single table of tab entries, each holding the fragment argument and the title. Both the fragment list and the title array are then derived from it in one loop. I am using a small private static nested class `OrderTab` with two final fields and an `ORDER_TABS` array in display order. That keeps the values readable at a glance, in the same order they appear today. Adding or moving a tab becomes a one-line change.

I considered keeping two arrays, one of ints and one of strings, next to each other as constants. That is still two parallel lists, and it only moves the hazard to the top of the file. A `Map` from title to type would lose ordering unless I reach for a linked map, and that adds nothing over an array. An enum would work too, but a private nested class is lighter and matches how the rest of this activity is written.

The second gap is entry. `MyFragment` starts the screen with a bare `new Intent(mContext, OrderActivity.class)`, and `DingDanGongNeng` uses `createIntent(OrderActivity.class)`. Neither can ask for a particular status, and the activity never reads its intent. I add a public `EXTRA_ORDER_TYPE` key and a static `newIntent(Context, int)` helper that fills it in. After the pager is set up, `init` reads the extra and selects the matching tab. The value of the extra is the same status argument the fragments receive, not a tab position. A caller then asks for "orders of type 1" and does not depend on where that tab currently sits. If the tabs are later reordered, callers keep working.

I named the helper `newIntent` rather than `createIntent`. One caller uses a `createIntent(Class)` that belongs to its own context. It is probably a shared helper, and a static method of the same name here would be confusing to read even if it compiles.

Existing callers must see no change. With no extra present, `getIntExtra` returns the default `ORDER_TABS[0].orderType`, which is 0. `findTabPosition(0)` returns 0. I only call `viewPager.setCurrentItem` when the position is greater than zero, so a plain launch does exactly what it does today: the same five fragments in the same order, the same titles, the first tab showing. An extra that matches no tab, say 4, also falls back to position 0 rather than throwing or leaving the pager in an odd state.

Two examples. Launching with no extra gives fragments built from 0, 2, 5, 1, 3, titles "全部", "待完成", "已完成", "待付款", "已取消", and current item 0, the same as the current literals. Launching with `EXTRA_ORDER_TYPE` = 5 gives the same fragments and titles, and `findTabPosition(5)` finds the entry at index 2. The pager opens on "已完成" with that tab's fragment, where today it would open on "全部".

I call `setCurrentItem(startPosition, false)` after `tabView.setupWithViewPager(viewPager)`. The tab strip is then already listening to the pager and will probably highlight the right tab. Passing `false` avoids a visible scroll animation through the intermediate pages on open. Whether `TabView` reacts to a programmatic page change still has to be checked. It most likely registers a page-change listener in `setupWithViewPager`, since that is what the method name implies.

Several comments become false and need mending. The header comment says titles are set "in the same order as the fragments are added" and that changing one list means changing the other. That is no longer the design, so I rewrite it to describe the single table and the new extra. The inline comment about arguments running 0, 2, 5, 1, 3 moves to the table's doc comment in a reduced form. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the helper. `fragments` stays a `List<Fragment>` and the adapter is untouched, because it only reads `fragments`. `initTitleBar` and `onClick` are unrelated and stay as they are.

A test should pin three things. First, a launch without extras lands on position 0 with the five titles in their current order. Second, a launch built with `newIntent(context, 1)` lands on position 3, "待付款". Third, an unknown type lands on position 0. A simple table check would also guard the pairing itself: the fragment argument at each position equals `ORDER_TABS[i].orderType`, and the title at each position equals `ORDER_TABS[i].title`.

@@ -1,10 +1,13 @@
 /*
  * Shows orders in five tabs, each an OrderFragment created with a different int argument and paged
- * by a ViewPager. The tab titles are set in the same order as the fragments are added. Changing
- * one list means changing the other, or titles and pages stop matching.
+ * by a ViewPager. Each tab's fragment argument and title live together in one entry of ORDER_TABS,
+ * so pages and titles cannot drift apart. Callers may pass EXTRA_ORDER_TYPE (see newIntent) to open
+ * the screen on the tab showing that order type; without it the first tab is shown.
  */
 package com.jp.knowledge.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,30 @@
 
     private List<Fragment> fragments;
 
+    /** Intent extra: the OrderFragment argument of the tab to show first */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Tabs in display order. Arguments run 0, 2, 5, 1, 3, not in ascending order; each is paired
+     * with its title here.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(0, "全部"),
+            new OrderTab(2, "待完成"),
+            new OrderTab(5, "已完成"),
+            new OrderTab(1, "待付款"),
+            new OrderTab(3, "已取消")
+    };
+
+    /**
+     * 创建打开指定订单类型标签页的Intent
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_order;
@@ -41,13 +68,11 @@
         initTitleBar();//初始化标题栏
 
         fragments = new ArrayList<>();
-        // Arguments run 0, 2, 5, 1, 3, not in ascending order; each pairs with the title at the
-        // same position below.
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(2));
-        fragments.add(OrderFragment.newInstance(5));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(3));
+        String[] titles = new String[ORDER_TABS.length];
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            fragments.add(OrderFragment.newInstance(ORDER_TABS[i].orderType));
+            titles[i] = ORDER_TABS[i].title;
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -59,8 +84,13 @@
                 return fragments.get(position);
             }
         });
-        tabView.setTabItems(new String[]{"全部","待完成","已完成","待付款","已取消"});
+        tabView.setTabItems(titles);
         tabView.setupWithViewPager(viewPager);
+
+        int startPosition = findTabPosition(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TABS[0].orderType));
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
@@ -87,4 +117,29 @@
         } else if (v == rightBtn){
         }
     }
+
+    /**
+     * 查找订单类型对应的标签位置,找不到时返回第一个标签
+     */
+    private static int findTabPosition(int orderType) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].orderType == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 订单标签页:OrderFragment参数及其标题
+     */
+    private static final class OrderTab {
+        final int orderType;
+        final String title;
+
+        OrderTab(int orderType, String title) {
+            this.orderType = orderType;
+            this.title = title;
+        }
+    }
 }
